The thumbnail binding in the sticker adapter is harder to follow than it needs to be. Deciding where an image comes from is mixed in with building the Picasso request. The request is started separately in each branch, and the kind values and asset prefix are bare literals. The constructor also works out half the screen size twice. I want the source lookup to be one clear step and the request to be built in one place, so that adding a kind or changing the load options is a single change. Nothing visible should change: same images, same sizes, same taps.

Today `onBindViewHolder` declares a `RequestCreator request` and fills it in one of two branches. For kind 0 it calls `Picasso.get().load(...)` with the string `"file:///android_asset/"` plus `item.imageUrl`. For kind 2 it builds a `File` from `item.getFileName()`, returns early if the file does not exist, and otherwise calls `Picasso.get().load(Uri.fromFile(file))`. Any other kind returns early from the final `else`. Only after this does the method chain `tag(this.context)`, the `place_holder_even` placeholder and `into(holder.image)` onto the request.

The method is short, but it mixes two jobs. Working out which image belongs to the item is tangled with building the request. There are three exit points, and each successful branch starts its own Picasso call. The literals 0 and 2 carry meaning that lives only in the header comment. The asset prefix is an inline string. Adding a third kind, or changing a load option, means reading the whole ladder to see which path goes where.

My fix splits the method along that line. A private helper takes the `StickerItem` and returns the `Uri` to load, or null when there is nothing to show. The bind method then has one null check and one Picasso chain. Within the helper, kind 0 gives `Uri.parse(ASSET_ROOT + item.imageUrl)`. Kind 2 gives `Uri.fromFile(file)` when the file exists and null when it does not. Every other kind gives null. The kinds become `KIND_ASSET` and `KIND_FILE` constants, and the prefix becomes `ASSET_ROOT`. They are private, so nothing outside the adapter sees new names.

I considered a smaller option: keep returning a `RequestCreator` from the helper and leave the two `Picasso.get().load` calls where they are. That moves the ladder rather than simplifying it, and Picasso would still be reached from two places. Returning a `Uri` is cleaner, because the only real difference between the kinds is where the bytes come from. There is one thing to check here. For a non-null, non-blank path, Picasso's string overload of `load` parses the string into a `Uri` and forwards to the `Uri` overload. The asset string is never blank, since it always starts with the prefix. So loading `Uri.parse` of that string should be equivalent to what happens today.

Take an example. Suppose an item has kind 0 and `imageUrl` "stickers/heart.png". Today the adapter loads the string "file:///android_asset/stickers/heart.png", which Picasso parses internally. Under the new code the helper returns the parsed `Uri` of that same string, and the single chain loads it with the same tag and placeholder. Now take an item with kind 2 whose file was deleted. Today `file.exists()` is false and the method returns before any request exists, so the `ImageView` is untouched. Under the new code the helper returns null, the bind method returns at the null check, and the view is again untouched. Kind 1 or any other value follows the same path as today: no Picasso call and an untouched view.

One more ordering detail holds. For an unknown kind or a missing file, `Picasso.get()` is still never reached, because the null check comes before the single `Picasso.get().load(source)` call. So the singleton is not touched for rows that show nothing. An early `Picasso.get()` at the top of the helper would have quietly changed that.

Some edge cases behave exactly as before. A null `getFileName()` still makes `new File(...)` throw, now inside the helper rather than the bind method. A null `imageUrl` still concatenates to the prefix followed by "null". A recycled row that resolves to null still keeps whatever it showed before. The header comment already documents that as intended, so I keep it and do not clear the view. I add an inline note about the untouched view next to the null check, where the behaviour now lives.

The constructor has a smaller version of the same problem. It computes `ScreenSize.getSize() / 2` twice inside the `LayoutParams` arguments. I give that value a local name and use it for both the height and the base of the width. With a size of 201 the height is 100 after integer division, and the width is `(int) (100 * 1.3)`, which is 130, just as the existing comment states. So that comment stays true. As a side effect the size is read once instead of twice, which can only make the two dimensions more consistent.

Once the bind method no longer names `RequestCreator`, its import is unused. I drop it so the imports match what the file uses. `Uri`, `File`, `Picasso` and the layout classes are all still needed.

Nothing callers rely on changes. The public constructor keeps its signature, so `new StickerAdapter(stickers, context, listener)` compiles as it does now. `onCreateViewHolder` and `getItemCount` are untouched. The click handling in the view holder still reads the adapter position at click time and passes `items.get(position)` to the listener. The `itemLayout` field stays even though the adapter never reads it.

A test should pin the mapping in the helper. Kind 0 with a given `imageUrl` should give a `Uri` whose string form is the asset prefix plus that path. Kind 2 pointing at an existing temporary file should give a `file` scheme `Uri` for that path. Kind 2 pointing at a non-existent path should give null, and so should an unrelated kind such as 1. A second check should build the adapter with a mocked size of 201 and confirm a width of 130 and a height of 100 on the shared layout params. That guards the constructor simplification against an accidental change in rounding.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.drarerix.face.camera.live.filter.selfie.leading.lists.connection.OnItemActionListener;
 import com.drarerix.face.camera.live.filter.selfie.leading.lists.connection.StickerItem;
 
@@ -27,6 +26,10 @@
 import sweet.face.camera.live.filter.selfie.R;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    private static final int KIND_ASSET = 0;
+    private static final int KIND_FILE = 2;
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     private List<StickerItem> items;
     private Context context;
     private OnItemActionListener listener;
@@ -39,8 +42,8 @@
         // One LayoutParams is shared by every cell: the height is half of ScreenSize.getSize() and
         // the width 1.3 times that. For example, size 201 gives a height of 100 after integer
         // division and a width of 130.
-        this.itemLayoutParams = new LinearLayout.LayoutParams(
-                (int) ((ScreenSize.getSize() / 2) * 1.3), (ScreenSize.getSize() / 2));
+        int itemHeight = ScreenSize.getSize() / 2;
+        this.itemLayoutParams = new LinearLayout.LayoutParams((int) (itemHeight * 1.3), itemHeight);
     }
 
     @Override
@@ -54,26 +57,38 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int pos) {
         final StickerItem item = this.items.get(pos);
-        RequestCreator request;
-        if (item.getKind() == 0) {
-            request = Picasso.get().load("file:///android_asset/" + item.imageUrl);
-        } else if (item.getKind() == 2) {
-            File file = new File(item.getFileName());
-            if (!file.exists()) {
-                return;
-            }
-            request = Picasso.get().load(Uri.fromFile(file));
-        } else {
+        Uri source = resolveImageUri(item);
+        if (source == null) {
+            // Unknown kind or missing file: leave the ImageView as it is.
             return;
         }
         // Tagging with the context lets Picasso pause or cancel these requests as a group; the
         // placeholder colour shows while an image loads.
-        request.tag(this.context).placeholder(R.color.place_holder_even).into(holder.image);
+        Picasso.get().load(source)
+                .tag(this.context)
+                .placeholder(R.color.place_holder_even)
+                .into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Works out where an item's thumbnail comes from: an asset path for kind 0, a file on storage
+     * for kind 2. Returns null when there is nothing to load, either because the kind is unknown
+     * or because the kind 2 file no longer exists.
+     */
+    private Uri resolveImageUri(StickerItem item) {
+        if (item.getKind() == KIND_ASSET) {
+            return Uri.parse(ASSET_ROOT + item.imageUrl);
+        }
+        if (item.getKind() == KIND_FILE) {
+            File file = new File(item.getFileName());
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+        return null;
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
